Toasts and popups are only safe when the caller is already on the UI thread. The keyed toast at angle 0 is built and shown on whatever thread calls it. From a worker thread with no Looper, such as a download callback, Android throws into the caller. At a nonzero angle the popup is built off the UI thread too, so it fails, the error is logged and nothing appears. Every show method should work from any thread, and behave as it does today when called on the UI thread. Keyed replacement should also stay reliable when calls race.

The class offers two families of show methods. When `MirrorApplication` reports an angle of 0, the non-keyed methods post a Message to the `handler` built in `init`, so the Toast is made on that handler's Looper thread. This is the main thread, since the application calls `init(this)` from `MirrorApplication`. Those paths are already safe from any thread. Three other paths touch UI objects directly on the calling thread. One is `showKeyedToast` at angle 0, which calls `Toast.makeText` and `show` right where it is. Another is the keyed popup branch. The last is the popup branch of `showLongToast`, `showShortToast` and `showShortTextToast`, each of which constructs a `RoundedRectanglePopWindow` and calls `showLongTimeAsDropCenter` inline.

This matters because of who calls these methods. `showKeyedToast` is used with the key "KEY_TOAST_DOWNLOAD_MESSAGE" by the cloud and multi-file downloaders. Those probably report progress from worker threads. Suppose such a call arrives at angle 0 on a plain worker thread with no Looper. `Toast.makeText` then throws the usual "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. The angle 0 branch has no try block, so that exception goes straight into the downloader. Now take an angle such as 90 on the same thread. Creating or showing a popup window off the UI thread fails inside the try. The catch logs "showShortToastItem " plus the message, and the user sees nothing at all.

There is also a quieter problem in the keyed bookkeeping. `dismissKeyed(key)` reads the map and `toastMap.put(key, ...)` writes it as two separate steps. Two worker threads with the same key can both dismiss the same old entry and then both show their own. One entry then overwrites the other in the map, and the lost toast or popup can never be dismissed by a later call. The map is a `ConcurrentHashMap`, but that only makes each step safe, not the pair. If every dismiss, put and show for a key runs on one thread, the sequence becomes serial and the problem goes away.

My approach is to move the UI work onto the right thread and leave everything else in place. For Toasts I add a small private helper that runs a Runnable on the handler's Looper thread. If `Looper.myLooper()` is already `handler.getLooper()`, it runs the task directly. Otherwise it calls `handler.post`. Running directly on the same thread keeps today's timing for main-thread callers: the toast is shown before `showKeyedToast` returns, as it is now. Posting unconditionally would delay even main-thread calls by one message, which changes behaviour nobody asked to change. This needs a new import of `android.os.Looper`.

For popups the natural thread is the activity's own UI thread, not the handler's. The popup is tied to the activity's window, and `Activity.runOnUiThread` already has the semantics I want. It runs immediately when called on the UI thread and posts otherwise. I add a second private helper that takes the activity, the text, the display time, an optional key and a log tag. Inside the Runnable it dismisses the old keyed entry when a key is given. It then builds the popup and sets the information with the current angle. It stores the popup under the key before showing it, as today, so the next keyed call can take it down. Finally it shows the popup at the given time. The whole body sits in a try that logs with the same text as now, tag plus a space plus `e.getMessage()`. So "showLongToast ", "showShortToast " and "showShortToastItem " keep their wording.

I considered routing popups through the existing `handler` instead. The handler belongs to whatever thread called `init`. The popup belongs to an activity. Tying popup creation to the activity keeps the two concerns apart. The Message and Bundle scheme is also a poor fit for passing an Activity and a key. It would mean new `what` values, and any unknown `what` already falls into the layout branch. I leave that dispatch alone.

I also considered wrapping everything in one helper that takes a Runnable and letting each show method build its own anonymous class. That duplicates the popup construction four times. The popup helper removes that repetition, and each public method reduces to resolving its text and calling it. The display time is passed as an int. The existing calls pass the int literals 2000 and 1000, so `showLongTimeAsDropCenter` accepts an int argument either directly or by widening.

Where errors surface has to stay the same for the cases that work today. In the popup methods I keep the existing try/catch around the call site and resolve the text there, with `activity.getString(resId)` or the message as given. A bad resource id or a null activity is therefore still caught and logged under the same tag, as now. Failures that happen later inside the posted Runnable are caught and logged by the helper's own try. In the keyed angle 0 branch I resolve `this.context.getString(resId)` on the calling thread before handing off. A missing resource or a missing `init` therefore still throws into the caller as it does now. Only the Toast creation and showing, the dismissal and the map update move to the handler thread. The `key` parameter becomes final so the Runnable can capture it. That is source compatible for every caller.

One small ordering difference appears in the keyed popup branch. Today `dismissKeyed` runs before `getString`, so a failing resource lookup still takes the old popup down before logging. After the change the lookup happens first, and a failure leaves the old popup up until its own timeout. I think that is acceptable: the old popup simply stays up for the rest of its timeout. Every successful call behaves as before.

Some comments become false and need mending. The one in `showKeyedToast` says the toast is made and shown directly on the calling thread, not through the handler. It changes to say the work runs on the handler's thread while the shared `toast` field stays untouched. The comment about `dismissKeyed` running inside the try moves with the logic into the helper. There it is still true, since the dismissal sits inside the Runnable's try. The comment about storing the popup before showing it also moves into the helper. `showLongTextToast` and the handler callback need no change, because they already go through the handler.

Consider two examples. First, `showKeyedToast("KEY_TOAST_DOWNLOAD_MESSAGE", id, activity)` at angle 0 from a Looper-less worker. Today it throws a RuntimeException into the worker and no toast appears. With the change, the string is resolved on the worker and the Runnable is posted to the main Looper. There the previous keyed Toast is cancelled, the new one is stored and shown, and the call returns normally. Second, `showShortToast(R.string.Scale_to_Fill, this)` at angle 90 from the main thread. Today the popup is built and shown synchronously. After the change `runOnUiThread` runs the Runnable at once on the same thread, so the result and timing are identical.

A test should pin down several things. A keyed call from a background thread must not throw and must show its toast on the main Looper. Two rapid keyed calls with the same key must leave exactly one visible entry, and the map must hold the later one. A popup call from a worker thread must produce a popup instead of a log line. A main-thread call must still show its toast or popup before the method returns. A failing resource id in a popup method should still be logged with the method's existing tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Runs the task on the Looper thread of the handler made by init: directly when the caller is
+     * already on it, otherwise posted, so worker threads can safely show toasts.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         // The Handler is bound to the Looper of the thread calling init, so every message below is
@@ -168,6 +181,37 @@
     }
 
 
+    /**
+     * Builds and shows a popup with the text on the activity's UI thread, right away when called
+     * there and posted otherwise. With a key, the previous entry under it is taken down first and
+     * the new popup is stored before it is shown. Failures on the UI thread are logged with the tag.
+     */
+    private void showPopup(final Activity activity, final String text, final int showTime,
+                           final String key, final String logTag) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Inside the try, so a failure taking down the old entry is logged like a
+                    // popup failure.
+                    if (key != null) {
+                        dismissKeyed(key);
+                    }
+
+                    RoundedRectanglePopWindow popWindow = new RoundedRectanglePopWindow(activity);
+                    popWindow.setInformation(text, MirrorApplication.getInstance().getAngle());
+                    // Stored before showing, so the next call with this key can dismiss it.
+                    if (key != null) {
+                        toastMap.put(key, popWindow);
+                    }
+                    popWindow.showLongTimeAsDropCenter(activity.getWindow().getDecorView().getRootView(), showTime);
+                } catch (Exception e) {
+                    log.info(logTag + " " + e.getMessage());
+                }
+            }
+        });
+    }
+
     public void showLongToast(int resId,Activity activity) {
         // An angle of 0 takes the normal toast path; any other angle is passed to the popup.
         int angle = MirrorApplication.getInstance().getAngle();
@@ -178,10 +222,8 @@
         }
 
         try{
-            RoundedRectanglePopWindow popWindow = new RoundedRectanglePopWindow(activity);
-            popWindow.setInformation(activity.getString(resId), MirrorApplication.getInstance().getAngle());
             // 2000 here against 1000 in the short variants; popup errors are logged, not thrown.
-            popWindow.showLongTimeAsDropCenter(activity.getWindow().getDecorView().getRootView(), 2000);
+            showPopup(activity, activity.getString(resId), 2000, null, "showLongToast");
         }catch (Exception e){
             log.info("showLongToast "+e.getMessage());
         }
@@ -210,9 +252,7 @@
         }
 
         try{
-            RoundedRectanglePopWindow popWindow = new RoundedRectanglePopWindow(activity);
-            popWindow.setInformation(activity.getString(resId), MirrorApplication.getInstance().getAngle());
-            popWindow.showLongTimeAsDropCenter(activity.getWindow().getDecorView().getRootView(), 1000);
+            showPopup(activity, activity.getString(resId), 1000, null, "showShortToast");
         }catch (Exception e){
             log.info("showShortToast "+e.getMessage());
         }
@@ -227,9 +267,7 @@
         }
 
         try{
-            RoundedRectanglePopWindow popWindow = new RoundedRectanglePopWindow(activity);
-            popWindow.setInformation(msg, MirrorApplication.getInstance().getAngle());
-            popWindow.showLongTimeAsDropCenter(activity.getWindow().getDecorView().getRootView(), 1000);
+            showPopup(activity, msg, 1000, null, "showShortToast");
         }catch (Exception e){
             log.info("showShortToast "+e.getMessage());
         }
@@ -253,33 +291,34 @@
     /**
      * 可有key，防止toast连续出现
      */
-    public void showKeyedToast(String key,int resId,Activity context) {
+    public void showKeyedToast(final String key,int resId,Activity context) {
         int angle = MirrorApplication.getInstance().getAngle();
 
         if(angle == 0){
-            // Repeated calls with the same key take the previous toast down first, so only the
-            // latest one is visible.
-            dismissKeyed(key);
-            // Made and shown directly on the calling thread with the context from init, not
-            // through the handler and not in the shared toast field.
-            Toast keyedToast = Toast.makeText(this.context, this.context.getString(resId), Toast.LENGTH_SHORT);
-            toastMap.put(key,keyedToast);
-            keyedToast.show();
+            // Resolved on the calling thread, so a bad id or a missing init still throws here.
+            final String text = this.context.getString(resId);
+            // Made and shown on the handler's thread with the context from init, but not in the
+            // shared toast field; running there also keeps dismiss and put for a key in order.
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Repeated calls with the same key take the previous toast down first, so
+                    // only the latest one is visible.
+                    dismissKeyed(key);
+                    Toast keyedToast = Toast.makeText(ToastUtil.this.context, text, Toast.LENGTH_SHORT);
+                    toastMap.put(key,keyedToast);
+                    keyedToast.show();
+                }
+            });
 
             return ;
         }
 
         try{
 
-            // Runs inside the try, so a failure taking down the old entry is logged like a popup
-            // failure.
-            dismissKeyed(key);
-
-            RoundedRectanglePopWindow popWindow = new RoundedRectanglePopWindow(context);
-            popWindow.setInformation(context.getString(resId), MirrorApplication.getInstance().getAngle());
-            // Stored before showing, so the next call with this key can dismiss it.
-            toastMap.put(key,popWindow);
-            popWindow.showLongTimeAsDropCenter(context.getWindow().getDecorView().getRootView(), 1000);
+            // Dismissing the old entry, storing and showing the new popup all happen on the UI
+            // thread, where failures are logged like other popup failures.
+            showPopup(context, context.getString(resId), 1000, key, "showShortToastItem");
         }catch (Exception e){
             log.info("showShortToastItem "+e.getMessage());
         }
